The SMS chat test repeats the same values in places that have to agree. The recipient's number is written out where the chat is opened and again where the gateway is checked, the message is typed once and spelled again in the assertion, and the platform's credit property is named separately where it is set and where it is cleared. A change to one copy breaks the test or leaves a setting behind. Each value should be stated once, with platform setup and teardown easy to compare. What is checked, and what other tests can call, stays the same.

The test depends on several pairs of literals matching. The number "+85292228888" stands three times: as the argument to openSmsChatRoom, in the containsKey condition that waits for the gateway, and in the get that fetches the messages. The text "see you at the pier" is passed to send and then repeated inside endsWith. The property "platform.initialCredit" is set in openSmsChat and cleared in stopPlatform, two methods with the whole test between them. Nothing ties the copies together, so the reader has to compare strings to see that they mean the same thing.

The property name is the pair I care about most, because a mismatch there is quiet. If the name in clearProperty were mistyped, openSmsChat("5") would still set the real property to "5", the test would still pass, and the teardown would clear something that was never set. The "5" would then remain in the JVM for whatever runs next. With one constant used by both the set and the clear, that mistake is no longer possible, since a wrong name would at least be wrong in both places.

The recipient mismatch is louder but unhelpful. Suppose someone changes only the number given to openSmsChatRoom to "+85292229999". Under the present lines the wait still asks for "+85292228888", that key never appears, and the test most likely ends in a timeout that says nothing about the cause. With the number held once, the same change reaches the chat, the wait and the lookup together, and the test goes on checking what it means to check. I name the signed-up number as well, so that the two phone numbers in openSmsChat read as sender and recipient instead of two similar strings of digits.

For the gateway check I want the wait and the lookup in one small helper that returns the messages. They belong together: the get is only safe because containsKey has already held for the same key. The helper needs no parameter, as the class only ever writes to one number. The message text becomes a local variable in the test, not a constant, because it matters only there. For a gateway entry made of some prefix followed by "see you at the pier", endsWith gives true today and gives true afterwards; for an entry ending in anything else it gives false in both, and the assertion still prints the whole list.

Setting the property and starting the platform can move into their own method directly beneath stopPlatform. Constants alone would remove the repeated name, but the two halves would still sit far apart, and it is easier to see that everything started is also undone when they are neighbours. The order has to stay as it is, with the property set before PlatformServer.start(), because the server probably reads the starting balance while starting or at sign-up. I considered a @Before method instead, but the balance differs per test, so it has to remain an argument.

That argument matters beyond this class. SmsWithoutCreditTest calls openSmsChat("0") and send with its own text, so openSmsChat must keep its name, its String parameter, its return type and its package visibility. With "0" it sets the property to "0", starts the platform, signs up the same number and opens the chat with the same recipient, exactly as now. The constants and the new helpers can be private, since nothing outside needs them. That other class presumably has its own teardown for the property, which is worth checking but is not altered by this work.

No new case is called for, because the behaviour under test does not move. What the existing test must keep pinning down is that an SMS arrives at the gateway for the number the chat was opened with, and that the first one ends with the text that was typed. Both conditions remain at full strength: the wait still demands the key, and the assertion still looks at the first message. Running this class together with SmsWithoutCreditTest is the right confirmation, since both go through openSmsChat.

@@ -29,28 +29,46 @@
 @Config(shadows = {TabHostTestShadow.class, TabHostTestShadow.TabSpecShadow.class})
 public class SmsChatTest {
 
+	/** Platform setting for the balance of a new account; it is set before the platform starts. */
+	private static final String INITIAL_CREDIT = "platform.initialCredit";
+	/** The signed-up user who writes the SMS. */
+	private static final String SENDER = "+85291230081";
+	/** The number that does not use the app. */
+	private static final String RECIPIENT = "+85292228888";
+
 	@After
 	public void stopPlatform() {
 		PlatformServer.stop();
-		System.clearProperty("platform.initialCredit");
+		System.clearProperty(INITIAL_CREDIT);
+	}
+
+	/** Sets the balance and starts the platform; {@link #stopPlatform} undoes both. */
+	private static void startPlatform(String credit) throws Exception {
+		System.setProperty(INITIAL_CREDIT, credit);
+		PlatformServer.start();
 	}
 
 	@Test
 	public void smsIsSentThroughTheGatewayWhenTheBalanceCoversIt() throws Exception {
 		ChatRoomFragment room = openSmsChat("5");
-		send(room, "see you at the pier");
-		MainTestSupport.waitFor(() -> PlatformServer.state().smsSent.containsKey("+85292228888"));
-		List<String> sent = PlatformServer.state().smsSent.get("+85292228888");
-		assertTrue(sent.toString(), sent.get(0).endsWith("see you at the pier"));
+		String text = "see you at the pier";
+		send(room, text);
+		List<String> sent = waitForSms();
+		assertTrue(sent.toString(), sent.get(0).endsWith(text));
+	}
+
+	/** Waits until the gateway has an SMS for the recipient, then returns what it has for that number. */
+	private static List<String> waitForSms() throws Exception {
+		MainTestSupport.waitFor(() -> PlatformServer.state().smsSent.containsKey(RECIPIENT));
+		return PlatformServer.state().smsSent.get(RECIPIENT);
 	}
 
 	static ChatRoomFragment openSmsChat(String credit) throws Exception {
-		System.setProperty("platform.initialCredit", credit);
-		PlatformServer.start();
-		MainTestSupport.signUpAndConnect("+85291230081");
+		startPlatform(credit);
+		MainTestSupport.signUpAndConnect(SENDER);
 		MainActivity main = MainTestSupport.startMain(MainTestSupport.mainIntent());
 		// what the user info screen's SMS button does for a number
-		main.openSmsChatRoom(null, "+85292228888");
+		main.openSmsChatRoom(null, RECIPIENT);
 		MainTestSupport.waitFor(() -> main.getContentFragment() instanceof ChatRoomFragment);
 		return (ChatRoomFragment) main.getContentFragment();
 	}
